If the database connection for the login log row cannot be obtained, the login code still works with the connection it already closed. It rolls that connection back and closes it a second time. Logout tries to roll back a null connection instead. Either way the real error is buried under a secondary one. Each failure should be reported once, and login and logout should go ahead as before.

The login method uses one `conn` variable for two pooled connections. The first is fetched for `logcheck` and closed in its `finally`, but the variable is never reset. The log block then assigns `conn = ds.getConnection()` again. If that call throws, `conn` still points at the connection that was already closed. The catch calls `conn.rollback()` on it, which probably throws and gets reported as `ex1`. The `finally` then passes the same object to `SystemDataSource.closeConnection` a second time, which for a pool probably risks returning it twice. Logout has the mirror problem. There `conn` starts as null, so a failing `getConnection` leads to a `NullPointerException` from `conn.rollback()`, and that is reported ahead of the real cause.

In login I give the log row its own local connection variable, initialised to null right before its try. Nulling `conn` would also work, but a separate name makes it obvious that the two blocks never share a connection. In both methods I only attempt the rollback when a connection was actually obtained. Closing stays unconditional, because the first block of login already calls `closeConnection` with a null `conn` when its own `getConnection` call fails. That suggests it tolerates null.

Nothing a caller sees changes. Login still returns true once `logcheck` yields a user, and the log failure is still reported through `ISystem.catchException`. Logout still removes the session user and returns true. The comment about auto-commit stays accurate. I add a short comment explaining why the log block uses its own connection. A test should make `getConnection` fail only on its second call during login. It should check that login still succeeds, that exactly one exception is reported, and that the first connection is closed exactly once. A similar test for logout should see one report and no `NullPointerException`.

Take the case where the database becomes unreachable just after `logcheck` returns a user. Today login reports a rollback failure on a closed connection, then the `getConnection` error, and closes the old connection again. With the change, only the `getConnection` error is reported and `closeConnection` receives null. For logout under the same failure, today the `NullPointerException` and then the real error are reported. Afterwards only the real error is.

@@ -166,24 +166,29 @@
                 ISystem.catchException(request, this, ex);
             }
 
+            // The lookup connection is already closed here, so the log row gets its own one and a
+            // failed lookup never rolls back or closes that old connection a second time.
+            Connection logConn = null;
             try {
                 SystemDataSource ds = SystemDataSource.getInstance();
-                conn = ds.getConnection();
-                LogManager lm = new LogManager(conn);
+                logConn = ds.getConnection();
+                LogManager lm = new LogManager(logConn);
                 lm.log(user, request.getRemoteAddr(), "", "", "loginconsole", "insert", user.iname() + " log-in");
                 // Connections from SystemDataSource have auto-commit off, so the log row is kept
                 // only through this commit.
-                conn.commit();
+                logConn.commit();
             } catch (Exception ex) {
-                try {
-                    conn.rollback();
-                } catch (Exception ex1) {
-                    ISystem.catchException(request, this, ex1);
+                if (logConn != null) {
+                    try {
+                        logConn.rollback();
+                    } catch (Exception ex1) {
+                        ISystem.catchException(request, this, ex1);
+                    }
                 }
 
                 ISystem.catchException(request, this, ex);
             } finally {
-                SystemDataSource.closeConnection(conn);
+                SystemDataSource.closeConnection(logConn);
             }
 
             rnt = true;
@@ -235,10 +240,12 @@
             lm.log(user, request.getRemoteAddr(), "", "", "logoutconsole", "insert", user.iname() + " log-out");
             conn.commit();
         } catch (Exception ex) {
-            try {
-                conn.rollback();
-            } catch (Exception ex1) {
-                ISystem.catchException(request, this, ex1);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception ex1) {
+                    ISystem.catchException(request, this, ex1);
+                }
             }
 
             ISystem.catchException(request, this, ex);
